The firmware tests only prove that a newer version is offered, including the case where 1.0.10 beats 1.0.9 even though it sorts lower as text. Nothing checks the other direction. A check that offered every published version, or one that compared versions as text, would pass today whenever the record is 1.0.9 against an installed 1.0.10. I want cases showing that firmware equal to or older than the installed version brings no offer and starts no update. This matters because a false offer would keep pushing a downgrade or a pointless reinstall onto users.

The present tests build the offer scenario in two ways. openWithOta opens the X1 PRO and publishes X1_WITH_OTA, which carries an "ota" block for 1.0.5 but no installed version. twoDigitVersionPartIsOfferedAsNewer rewrites that record by string replacement, so the offer becomes 1.0.10, and it inserts a firmwareVersion of 1.0.9 before "ota". It then rebuilds the screen from its intent and asserts that the latest dialog's tv_content mentions 1.0.10. So the file already knows how to give the device an installed version through the stand-in record. It only ever uses that to show that something is offered.

That leaves the obvious gap. A device screen that showed an offer whenever any "ota" block existed would pass every test here. One that compared firmwareVersion and the offered version as plain strings would fail, though, because the only two-part case is the one where the textual order and the numeric order disagree against the offer. The reverse case, an installed 1.0.10 with 1.0.9 published, is exactly where a text comparison goes wrong the other way. "1.0.9" compares greater than "1.0.10" as text because '9' is greater than '1' at the fifth character, so a text-based check would offer a downgrade. Part by part, 9 is less than 10, so nothing should be offered. The equal case, 1.0.5 installed and 1.0.5 published, should not be offered either.

Rather than copy the replace chain a third and fourth time, I want one private helper that takes the installed and offered versions. It opens the X1 PRO through Starter.openDevice, publishes X1_WITH_OTA with "1.0.5" replaced by the offered version and firmwareVersion inserted before "ota", clears ShadowDialog, rebuilds the screen from the same class and intent, and idles once. Clearing the dialogs matters for the negative cases. Otherwise a dialog left from the first screen could be inspected, and the assertion would say nothing about what the rebuilt screen decided. decliningStopsTheCheckOnLaterScreens already resets ShadowDialog for the same reason.

The negative assertion is the loop that decliningStopsTheCheckOnLaterScreens already uses. It walks every shown dialog and requires that none carries tv_content, and an empty list also passes. I lift that loop into a small static helper so the declining test and the two new tests state the same thing the same way. This keeps the declining test's check exactly as strict as before. Only its comment changes, because it no longer describes a loop written inline.

twoDigitVersionPartIsOfferedAsNewer moves onto the new helper with installed 1.0.9 and offered 1.0.10. There is one subtlety. Because the helper now resets ShadowDialog before rebuilding, getLatestDialog can return null if the rebuilt screen shows nothing at all. Today there is probably always some earlier dialog, so a missing offer fails the assertion through the existing null check on the TextView. Calling findViewById on a null dialog would throw instead. I therefore fetch the latest dialog first and look up tv_content only when it is non-null. A missing offer still fails as an assertion, as that test's comment promises. The check on "1.0.10" keeps its strength.

The new cases are sameVersionIsNotOffered, with 1.0.5 against 1.0.5, and olderVersionIsNotOfferedThoughItSortsHigherAsText, with 1.0.10 installed and 1.0.9 published. Both use the no-offer helper. They also assert that find(FirmwareUpdateActivity.class) returns null, the same way upgradeRefusedByTheCloudShowsItsMessage shows that no update screen was started. That way a silent start without a dialog would also be caught.

I considered covering the ELF or X4 PRO instead, since the header lists them too. But the ELF record's replies block makes its pages behave differently, and its own tests only go through the lifecycle. The X1 PRO path is the one where the offer dialog and tv_content are already pinned down. So the comparison cases belong there, and they stay independent of per-device page logic.

isCheck is switched on in checkOn before every test, so the new cases really exercise the check rather than passing because it was switched off. The cloud is reset in signOut afterwards, so the record each test publishes does not leak into the next. The helper returns the rebuilt screen, not the first one, in case a later test wants to click on it. The new tests do not need that yet.

The file header describes what the suite covers, so it gains one sentence. It says versions are compared part by part: a newer one is offered, and an equal or older one is not, whatever their order as text. Nothing in the constants, the other tests or the seed devices changes. The JSON shape the stand-in cloud receives is the same one twoDigitVersionPartIsOfferedAsNewer already sends, only with different version values.

If the production check is a correct numeric comparison, all three version tests should pass. If it compares strings, the older-version test fails. If it ignores firmwareVersion, the equal and older tests both fail. That is exactly the behaviour I want these tests to pin down.

@@ -5,6 +5,8 @@
  * only records started activities, so each next screen is built by hand from the intent find
  * returns. Before each test isCheck is switched on, and after it the cloud is reset. The two
  * leave-early tests only run a screen through its lifecycle and pass if nothing throws.
+ * Versions are compared part by part: a newer one is offered, an equal or older one is not,
+ * whatever their order as text.
  */
 package com.sysato.remoteAbroad.main.ui;
 
@@ -73,6 +75,28 @@
         screen = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
         idle(1);
         return screen;
+    }
+
+    /**
+     * Opens the X1 PRO after a record is published that gives it firmware installed and offers
+     * firmware offered. The shown dialogs are cleared before the screen is rebuilt from the same
+     * intent, so only what the rebuilt screen opens is seen afterwards.
+     */
+    private Activity openWithVersions(String installed, String offered) throws Exception {
+        Activity screen = Starter.openDevice("X1 PRO");
+        StandInCloud.addDevice(X1_WITH_OTA.replace("1.0.5", offered)
+                .replace("\"ota\"", "\"firmwareVersion\":\"" + installed + "\",\"ota\""));
+        ShadowDialog.reset();
+        Activity rebuilt = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        idle(1);
+        return rebuilt;
+    }
+
+    /** No shown dialog may carry tv_content; an empty list also passes. */
+    private static void assertNoOffer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.tv_content));
+        }
     }
 
     @Test
@@ -119,14 +143,11 @@
     public void decliningStopsTheCheckOnLaterScreens() throws Exception {
         Activity screen = openWithOta();
         Steps.click(ShadowDialog.getLatestDialog(), R.id.line_cancel);
-        // The shown dialogs are cleared so the loop sees only what the rebuilt screen opens. None
-        // may carry tv_content, and an empty list also passes.
+        // The shown dialogs are cleared so only what the rebuilt screen opens is checked.
         ShadowDialog.reset();
         Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup();
         idle(1);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.tv_content));
-        }
+        assertNoOffer();
     }
 
     @Test
@@ -171,15 +192,30 @@
     /** Firmware 1.0.10 is newer than the device's 1.0.9, though it sorts lower as text. */
     @Test
     public void twoDigitVersionPartIsOfferedAsNewer() throws Exception {
-        Activity screen = Starter.openDevice("X1 PRO");
-        // The version becomes 1.0.10 and firmwareVersion 1.0.9 is inserted before "ota". As text,
-        // "1.0.10" sorts before "1.0.9" because '1' comes before '9' at the fifth character. Part
-        // by part, 10 is greater than 9, so an offer must appear.
-        StandInCloud.addDevice(X1_WITH_OTA.replace("1.0.5", "1.0.10").replace("\"ota\"", "\"firmwareVersion\":\"1.0.9\",\"ota\""));
-        Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup();
-        idle(1);
-        TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        // The null check makes a missing offer fail the assertion instead of throwing.
+        // As text, "1.0.10" sorts before "1.0.9" because '1' comes before '9' at the fifth
+        // character. Part by part, 10 is greater than 9, so an offer must appear.
+        openWithVersions("1.0.9", "1.0.10");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView offer = latest == null ? null : latest.findViewById(R.id.tv_content);
+        // The null checks make a missing offer fail the assertion instead of throwing.
         assertTrue(offer != null && offer.getText().toString().contains("1.0.10"));
     }
+
+    /** Firmware equal to the installed version is not offered. */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        openWithVersions("1.0.5", "1.0.5");
+        assertNoOffer();
+        assertNull(find(FirmwareUpdateActivity.class));
+    }
+
+    /** Firmware 1.0.9 is older than the device's 1.0.10, though it sorts higher as text. */
+    @Test
+    public void olderVersionIsNotOfferedThoughItSortsHigherAsText() throws Exception {
+        // As text, "1.0.9" sorts after "1.0.10". Part by part, 9 is less than 10, so no offer may
+        // appear and no update screen may start.
+        openWithVersions("1.0.10", "1.0.9");
+        assertNoOffer();
+        assertNull(find(FirmwareUpdateActivity.class));
+    }
 }
